The connector tests check only one write at a time and one connection per connector. Nothing shows that a second command issued straight after the first still reaches the earbud, in order and answered in order. Nothing shows that a connector can connect again after disconnecting. The disconnect callback's wasConnected flag is also thrown away, so a timed-out connect and a real disconnect look the same to the tests.

I want tests for queued writes and for reconnecting, and checks on the flag for both disconnect paths. A broken write queue or a connector that cannot be reused would then fail here.

Today the test class records link events as strings and notified payloads as byte arrays on one blocking queue, `events`. `next` and `nextFrame` read it in arrival order with a 5 s limit. The callback's `OnDisconnected` receives `wasConnected` but only adds the string "disconnected". That means the timeout test, where no peer answers and the looper is advanced 61 s, and the full-path test, where `connector.disconnect()` ends a live link, assert exactly the same thing. Neither says anything about the flag, although the callback signature clearly means to tell these two cases apart.

The write side has a similar gap. `connectsReceivesStateWritesAndDisconnects` issues one `setNoiseMode(2, 0)`, waits for one write status, and compares `peer.received.get(0)` with {-1, 3, -127, 9, 2, -86}. The refused-write test shows the connector runs writes through `writeHandler` and must not let one write block the next. But no test issues two real writes back to back. A write queue that drops, reorders or stalls the second command would pass every current test. That matters because a real user can tap through noise modes faster than the GATT write completes.

Reconnecting is not covered either. Each test builds a fresh `HyPodsConnector` and uses it for one link. If `disconnect` left stale state behind, such as the GATT handle, a flag or pending work, a second `connect` on the same object could fail or report nothing. No test would notice.

I want to cover all three without copying the setup and the state-frame checks a third and fourth time. The first test currently spells out the connect-and-idle sequence and then reads the three frames the peer sends right after connecting. First comes command 1, with the battery levels at offsets 11 and 12. Then command 4, then command 6 with the noise mode at offset 3. I will lift these into two helpers. `open` connects, idles the main looper so the queued connect callbacks are delivered, and checks both the "connected" event and `isConnected()`. `awaitInitialState` reads the three frames with the same assertions as today. The first test then calls both and keeps every check it has now. Only their place moves.

For the flag, I add a second queue, `disconnects`, of `Boolean`, filled in `OnDisconnected` before the "disconnected" string is put on `events`. Because the flag goes in first, once a test has read the string the flag is already waiting. I still poll it with the same 5 s limit, so a missing flag fails cleanly instead of hanging. A third helper, `awaitDisconnect`, takes the connector and the expected flag. It reads "disconnected", compares the next flag with `Boolean.valueOf(wasConnected)` and then asserts `isConnected()` is false. That keeps the original order of the two checks and adds the flag between them.

I considered folding the flag into the event string, for example "disconnected:true". That would change what every existing `next()` comparison expects and mix two kinds of facts in one text. A parallel queue leaves `events` exactly as the header comment describes. The callback's javadoc also stays true: only connect, disconnect and `OnDataComing` payloads reach `events`. I will extend the class header comment to mention the second queue.

The expected flag values follow from the name and are probably what the connector passes. After `connector.disconnect()` on a live link, the flag should be true. In the timeout test the link never came up, so it should be false. Concretely, today the timeout test after `idleFor(Duration.ofSeconds(61))` checks only "disconnected" and `isConnected() == false`. With the new lines it also requires the flag to be false. The full-path test now requires true after its disconnect. If the connector passed a constant, one of the two would fail. That is the point.

The queued-write test connects to the buds, reads the initial state and registers `writes::add` as the write callback, the same way the first test does. It then calls `setNoiseMode(2, 0)` and immediately `setNoiseMode(1, 0)` without waiting in between. It polls two `GATT_SUCCESS` statuses. The first received write must equal the known frame {-1, 3, -127, 9, 2, -86}. That also pins that the mode-2 command went out first.

For the second write I am careful not to guess the whole frame. The last byte, -86, might be a fixed terminator or might depend on the content, and I have no way to tell from here. So I assert only what follows from comparing with the first frame: the second is also 6 bytes long and carries the mode at offset 4. For the mode-1 call that means offset 4 holds 1, where the first frame has 2 at the same position.

The peer answers each write with a command 6 frame that carries the mode just set at offset 3, as the first test's comment says. So the queued-write test then reads two command 6 frames and expects 2 and then 1. A queue that reordered the writes would show up here as well as in `received`.

The reconnect test uses one connector for two links. It connects to the buds, reads the initial state, disconnects and expects the flag true. Then it calls `open` again on the same connector and expects "connected", `isConnected()` and the three state frames a second time. It finishes with another disconnect. The peer reporting its state "right after connecting" is presumably per connection, so reading the three frames again is the right check. It also makes sure no stray frames from the first link sit in front of the second "connected".

In this test I deliberately do not write anything. A noise-mode write would probably update `earbud.ancMode` on the peer side, and then the `awaitInitialState` check against `earbud.ancMode` would depend on that side effect. Keeping the reconnect test free of writes keeps the state comparison plain. Both new tests construct `HyPodsPeer` the same way the first test does. The reconnect test needs no handle on it, so it calls the constructor as a statement, like the `forCase` call in the case test.

The case test keeps its own inline connect. It checks only the "connected" event, not `isConnected()`, and I do not want to change what it asserts or widen its purpose. Nothing in it reads a disconnect, so the new queue does not affect it. JUnit builds a new instance per test, so `disconnects` starts empty each time, just like `events`.

No check is loosened. The first test still asserts the battery offsets, the command 4 frame, the initial mode, the exact first write, the mode-2 answer and the final disconnect. The timeout test still asserts the "disconnected" event and the dead link. Each now also asserts the flag. Every call I use already appears in the file: `connect`, `disconnect`, `isConnected`, `setWriteCallback`, `setNoiseMode`, `peer.received.get` and the blocking-queue `poll`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Connects HyPodsConnector to an Earbud answered by HyPodsPeer on the Robolectric Bluetooth
  * adapter and checks the connect, notify, write and disconnect path. The callback puts link events
- * as strings and notified data as byte arrays on one blocking queue. next and nextFrame read that
- * queue in arrival order with a 5 s limit, so each test asserts events in the order the link
- * produced them.
+ * as strings and notified data as byte arrays on one blocking queue, and the wasConnected flag of
+ * each disconnect on a second queue. next and nextFrame read the first queue in arrival order with
+ * a 5 s limit, so each test asserts events in the order the link produced them. Further tests
+ * cover writes issued back to back and connecting the same connector again after a disconnect.
  */
 package com.oblator.hypods.blecenter;
 
@@ -37,6 +38,12 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
     /**
+     * The wasConnected flag of each OnDisconnected call, in arrival order. It is filled before the
+     * matching "disconnected" event, so it is ready once that event has been read.
+     */
+    private final BlockingQueue<Boolean> disconnects = new LinkedBlockingQueue<>();
+
+    /**
      * OnBesDataComing adds nothing, so only connect, disconnect and OnDataComing payloads reach
      * the queue.
      */
@@ -57,6 +64,7 @@
 
         @Override
         public void OnDisconnected(HyPodsConnector connector, boolean wasConnected) {
+            disconnects.add(wasConnected);
             events.add("disconnected");
         }
     };
@@ -81,27 +89,51 @@
         return frame;
     }
 
-    @Test
-    public void connectsReceivesStateWritesAndDisconnects() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Earbud earbud = new Earbud();
-        HyPodsPeer peer = new HyPodsPeer(earbud, adapter);
-        HyPodsConnector connector = new HyPodsConnector(RuntimeEnvironment.getApplication(), callback);
-
-        assertTrue(connector.connect(earbud.bleMac));
+    /**
+     * Connects to mac, idles the main looper so the connect callbacks are delivered, and checks
+     * that the link reports itself connected.
+     */
+    private void open(HyPodsConnector connector, String mac) throws InterruptedException {
+        assertTrue(connector.connect(mac));
         // Idling the main looper delivers the connect callbacks queued on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected", next());
         assertTrue(connector.isConnected());
-        // Right after connecting, the peer reports three frames in a fixed order: command 1,
-        // command 4, then command 6.
+    }
+
+    /**
+     * Reads the three frames the peer reports right after connecting, in their fixed order:
+     * command 1, command 4, then command 6.
+     */
+    private void awaitInitialState(Earbud earbud) throws InterruptedException {
         byte[] battery = nextFrame(1);
         // In the command 1 frame, the left and right battery levels sit at offsets 11 and 12.
         assertEquals(earbud.leftBattery, battery[11]);
         assertEquals(earbud.rightBattery, battery[12]);
         nextFrame(4);
         assertEquals(earbud.ancMode, nextFrame(6)[3]);
+    }
+
+    /**
+     * Waits for the disconnect event and checks the wasConnected flag it came with.
+     */
+    private void awaitDisconnect(HyPodsConnector connector, boolean wasConnected)
+            throws InterruptedException {
+        assertEquals("disconnected", next());
+        assertEquals(Boolean.valueOf(wasConnected), disconnects.poll(5, TimeUnit.SECONDS));
+        assertFalse(connector.isConnected());
+    }
+
+    @Test
+    public void connectsReceivesStateWritesAndDisconnects() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Earbud earbud = new Earbud();
+        HyPodsPeer peer = new HyPodsPeer(earbud, adapter);
+        HyPodsConnector connector = new HyPodsConnector(RuntimeEnvironment.getApplication(), callback);
+
+        open(connector, earbud.bleMac);
+        awaitInitialState(earbud);
 
         BlockingQueue<Integer> writes = new LinkedBlockingQueue<>();
         // Collects the GATT status of each write so the test can wait for the write to finish.
@@ -116,8 +148,58 @@
         assertEquals(2, nextFrame(6)[3]);
 
         connector.disconnect();
-        assertEquals("disconnected", next());
-        assertFalse(connector.isConnected());
+        awaitDisconnect(connector, true);
+    }
+
+    @Test
+    public void queuedWritesReachThePeerInOrder() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Earbud earbud = new Earbud();
+        HyPodsPeer peer = new HyPodsPeer(earbud, adapter);
+        HyPodsConnector connector = new HyPodsConnector(RuntimeEnvironment.getApplication(), callback);
+        open(connector, earbud.bleMac);
+        awaitInitialState(earbud);
+
+        BlockingQueue<Integer> writes = new LinkedBlockingQueue<>();
+        connector.setWriteCallback(writes::add);
+        // The second command is handed over right after the first, without waiting for its write
+        // status, so it has to queue behind it.
+        connector.setNoiseMode(2, 0);
+        connector.setNoiseMode(1, 0);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, (int) writes.poll(5, TimeUnit.SECONDS));
+        assertEquals(BluetoothGatt.GATT_SUCCESS, (int) writes.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{-1, 3, -127, 9, 2, -86}, peer.received.get(0));
+        // The second write has the same length and carries its mode at the same offset.
+        byte[] second = peer.received.get(1);
+        assertEquals(6, second.length);
+        assertEquals(1, second[4]);
+        // Each write is answered by its own command 6 frame, in the order the writes were made.
+        assertEquals(2, nextFrame(6)[3]);
+        assertEquals(1, nextFrame(6)[3]);
+
+        connector.disconnect();
+        awaitDisconnect(connector, true);
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Earbud earbud = new Earbud();
+        new HyPodsPeer(earbud, adapter);
+        HyPodsConnector connector = new HyPodsConnector(RuntimeEnvironment.getApplication(), callback);
+        open(connector, earbud.bleMac);
+        awaitInitialState(earbud);
+        connector.disconnect();
+        awaitDisconnect(connector, true);
+
+        // The same connector connects again, and the peer reports its state afresh.
+        open(connector, earbud.bleMac);
+        awaitInitialState(earbud);
+
+        connector.disconnect();
+        awaitDisconnect(connector, true);
     }
 
     @Test
@@ -152,7 +234,7 @@
         // Advances the looper 61 s of simulated time, past the connect timeout, since no peer
         // answers this address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("disconnected", next());
-        assertFalse(connector.isConnected());
+        // The link never came up, so the disconnect says it was not connected.
+        awaitDisconnect(connector, false);
     }
 }
